While a guest removal is still running, every party update that comes in is sent to the remove-guests screen straight away. The screen can therefore step through half-finished guest lists before it learns how the removal went.

During a removal, party updates, including observation failures, should wait. When the removal ends, whether it returns a result, throws or is cancelled, the screen should get only the newest waiting update, ahead of any removal result. An observation cancelled in the meantime must deliver nothing. With no removal running, each update should still arrive immediately.

Today observeRemoveGuestsData and removeGuestEffect know nothing about each other. The observation maps every emission of observeParty to a message and passes it to dispatch at once through run(dispatch). The removal suspends in removeGuestsLogic and dispatches its own message only when the call returns. Everything the observation emits during that suspension therefore reaches the screen before the removal result does.

That matters because a removal takes a set of userIds and its result type has a PartialFailure case, so the logic probably works through the guests in more than one request. If the observed party changes after each request, the screen receives a series of intermediate parties that nobody asked to see. The same happens with failures: a Left emitted midway is dispatched as OnPartyObservationFailure, even if a Right follows before the removal ends.

Take a removal of two guests, "u1" and "u2", during which observeParty emits Right(B) without "u1" and then Right(C) without either of them. With the present lines the dispatch order is OnPartyObservationSuccess(B), OnPartyObservationSuccess(C), OnRemoveGuestsSuccess. What I want is OnPartyObservationSuccess(C) followed by OnRemoveGuestsSuccess. B is replaced by C while the logic is suspended, and C is released as soon as the logic returns.

The order at the end is the main design decision. The simplest approach would be to let the observing coroutine wait until no removal is running and then dispatch. The waiting update could then land after the removal result, and an older observed party might overwrite newer information that the result carries. Releasing the waiting update before the result keeps the relative order the screen has today and only collapses the intermediate steps. Dropping updates during a removal is worse still, because a genuine change to the party would be lost whenever no later emission follows.

So the removal itself has to trigger the release, which means both effects need a shared object. I put a small private class, PartyUpdateHold, inside PartiesRemoveGuestsEffects and keep one instance as a property. Its whileRemoving wraps the logic call, and its dispatchOrHold takes over from the direct dispatch in the observation. This relies on the screen using the same effects instance for both calls. The presentation class exposes a single effects property and uses it for observing and for removing, so that holds there.

whileRemoving raises a counter, runs the removal and releases in a finally block. The finally block is essential: if the logic throws, if the cast to RemoveGuestsLogic.Impl fails, or if the removal coroutine is cancelled, the counter still has to go down and the waiting update still has to go out. Without it, one failed removal would silence party updates for as long as the effects instance lives. The exception itself propagates exactly as it does now, and no removal message is dispatched in that case.

I use a counter and not a boolean because nothing in removeGuestEffect prevents two removals from overlapping. With a boolean, the first one to finish would open the gate while the second is still working. With the counter, later updates keep waiting until the last removal is done. I still release what is waiting at the end of every removal, not only the last one, because otherwise an update observed before the first result would arrive after it, and the ordering argument would no longer hold.

The waiting updates are kept in a map keyed by the Job of the observation that produced them. A single slot would be shorter, but two observations running on the same instance would then overwrite each other, and one screen could lose its newest party. I get the key from currentCoroutineContext().job inside onEach, which is the Job that launchIn creates. observeRemoveGuestsData keeps its launchIn call and still returns that Job immediately.

The Job also answers what to do when the observation has gone away. Today a cancelled observation dispatches nothing more, but a stored callback would outlive it, so the release skips any entry whose Job reports isCancelled. I check isCancelled and not isActive on purpose. If the observed flow simply completes while its last value is waiting, isActive is false but isCancelled is also false, and that last value must still be delivered, as it is today.

Access to the counter and the map needs protection, since I should not assume that both effects run on one thread. A synchronized block is enough, as none of the guarded work suspends. It also spares the finally block a suspending lock, which would be awkward in a coroutine that may already be cancelled. I call the stored callbacks inside the block, because otherwise a fresh update from another thread could overtake an older one that is just being released. The monitor is reentrant, so a dispatch that starts another removal on the same thread does not block itself, and the release works on a copy of the map, so such a call cannot disturb the iteration. Whether dispatch ever blocks on another thread still has to be checked, though a plain callback of this shape probably does not.

Outside a removal nothing changes for the screen. If observeParty emits Right(A) and then a Left while the counter is 0, dispatchOrHold calls the callback immediately each time, so OnPartyObservationSuccess and OnPartyObservationFailure arrive one after the other, just as they do with the present lines. During a removal the newest update wins regardless of its kind. If a Left is followed by a Right, only the success is delivered, and if the Left comes last, the failure is. I considered letting failures through at once, but a success held from earlier would then be released after the newer failure and hide it.

The comments have to follow. The one on observeRemoveGuestsData promises one message per emission, which stops being true while guests are being removed, so it needs the exception spelled out. The removal comment keeps its promise of exactly one message, because a released update goes through the dispatch of its own observation. It should nevertheless say that the release comes first.

Tests should control the removal logic with a deferred result and the observation with a shared flow. The main case emits B and C during the removal and expects nothing until the result arrives, then C, then the removal message. Further cases should cover a removal that throws, a removal that is cancelled while the observation lives on, an observation cancelled while its update waits, a flow that completes while its last value waits, and two overlapping removals. One plain case without any removal should pin that each emission is still dispatched immediately.

@@ -2,8 +2,10 @@
  * Builds the side effects for removing guests from a party. Each public method returns a
  * suspending lambda that runs in a caller-supplied CoroutineScope and gets a dispatch callback.
  * Results come back as PartiesRemoveGuestsMessage values. Navigation and party observation start
- * coroutines in that scope and return at once, while guest removal suspends until it finishes. The
- * two news effect providers are only held and exposed as internal fields.
+ * coroutines in that scope and return at once, while guest removal suspends until it finishes.
+ * Party updates observed during a removal wait for it to end, so the screen does not step through
+ * half-finished guest lists. The two news effect providers are only held and exposed as internal
+ * fields.
  */
 package com.galrotro.parties.presentation
 
@@ -23,8 +25,11 @@
 import com.galrotro.parties.core.logic.RemoveGuestsLogic.RemoveGuestsResult
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @Inject
@@ -39,6 +44,12 @@
     internal val overviewHostOperationResultNewsEffectsProvider: NewsEffectsProvider<PartiesOverviewHostOperationResultNews>,
     internal val partiesRemoveGuestsNewsEffectsProvider: NewsEffectsProvider<PartiesRemoveGuestsNews>,
 ) {
+
+    /**
+     * Shared by observeRemoveGuestsData and removeGuestEffect, so both have to be called on the same
+     * instance of this class for updates to wait.
+     */
+    private val partyUpdateHold = PartyUpdateHold()
 
     /**
      * Navigation requests the screen can make; navigate maps each one to a single navigator
@@ -86,7 +97,8 @@
     /**
      * Collection starts in the caller's scope through launchIn and returns its Job immediately. It
      * then dispatches one message per emission, Right as a success and Left as a failure, until
-     * that scope is cancelled.
+     * that scope is cancelled. While guests are being removed, emissions wait instead, and only the
+     * newest one is dispatched when the removal ends.
      */
     public fun observeRemoveGuestsData(
         eventId: EventId,
@@ -94,10 +106,13 @@
     ): suspend CoroutineScope.((PartiesRemoveGuestsMessage) -> Unit) -> Any = { dispatch ->
         observeParty(eventId, partyId)
             .onEach { result: Either<FailureDomain<PartyObservationFailure>, PartiesEvent> ->
-                when (result) {
+                val message: PartiesRemoveGuestsMessage = when (result) {
                     is Either.Right -> PartiesRemoveGuestsMessage.PartyUpdate.OnPartyObservationSuccess(result.b)
                     is Either.Left -> PartiesRemoveGuestsMessage.PartyUpdate.OnPartyObservationFailure(result.a)
-                }.run(dispatch)
+                }
+                partyUpdateHold.dispatchOrHold(observation = currentCoroutineContext().job) {
+                    dispatch(message)
+                }
             }
             .launchIn(this)
     }
@@ -105,13 +120,16 @@
     /**
      * Removal runs in the calling coroutine and dispatches exactly one message once it completes.
      * The injected logic is invoked through RemoveGuestsLogic.Impl, so the bound instance must be
-     * that type for the cast to succeed.
+     * that type for the cast to succeed. A party update that waited for the removal is dispatched
+     * by its own observation callback before the removal message.
      */
     public fun removeGuestEffect(
         partyLinkUuid: String,
         userIds: Set<String>,
     ): suspend CoroutineScope.((PartiesRemoveGuestsMessage) -> Unit) -> Unit = { dispatch ->
-        val removeGuestsResult: RemoveGuestsResult = (removeGuestsLogic as RemoveGuestsLogic.Impl)(partyLinkUuid, userIds)
+        val removeGuestsResult: RemoveGuestsResult = partyUpdateHold.whileRemoving {
+            (removeGuestsLogic as RemoveGuestsLogic.Impl)(partyLinkUuid, userIds)
+        }
 
         val message = when (removeGuestsResult) {
             is RemoveGuestsResult.PartialFailure -> {
@@ -137,4 +155,57 @@
         }
         dispatch(message)
     }
+
+    /**
+     * Keeps party updates back while guests are being removed. Each observation has at most one
+     * waiting update, and a newer one replaces it. All state is guarded by the heldUpdates monitor.
+     */
+    private class PartyUpdateHold {
+        private val heldUpdates = LinkedHashMap<Job, () -> Unit>()
+        private var removalsInFlight = 0
+
+        /**
+         * Runs the removal and releases the waiting updates when it ends, also when it throws or
+         * is cancelled.
+         */
+        suspend fun <T> whileRemoving(removal: suspend () -> T): T {
+            synchronized(heldUpdates) { removalsInFlight++ }
+            return try {
+                removal()
+            } finally {
+                releaseAfterRemoval()
+            }
+        }
+
+        /** Calls dispatchUpdate at once, or stores it when a removal is running. */
+        fun dispatchOrHold(observation: Job, dispatchUpdate: () -> Unit) {
+            // Dispatching under the monitor keeps a new update from overtaking a released one.
+            synchronized(heldUpdates) {
+                if (removalsInFlight > 0) {
+                    heldUpdates.put(observation, dispatchUpdate)
+                } else {
+                    dispatchUpdate()
+                }
+            }
+        }
+
+        /**
+         * Releases at the end of every removal, even if another one is still running, so that an
+         * update never arrives after the result of a removal it was observed before.
+         */
+        private fun releaseAfterRemoval() {
+            synchronized(heldUpdates) {
+                removalsInFlight--
+                val releasedUpdates = heldUpdates.toMap()
+                heldUpdates.clear()
+                releasedUpdates.forEach { (observation, dispatchUpdate) ->
+                    // A completed observation still delivers its last update, a cancelled one
+                    // does not.
+                    if (!observation.isCancelled) {
+                        dispatchUpdate()
+                    }
+                }
+            }
+        }
+    }
 }
